RLE4-compressed 4-bit bitmaps decode wrongly when the loaded area has an odd width: the last pixel of each row is mixed with the first pixel of the next, and later rows drift. Odd-width areas should load with every row intact, and even widths exactly as today.

The RLE4 path unpacks pixels two to a byte, and it takes the bytes per area row to be `area.getWidth() / 2`. That integer division rounds down, so an odd width loses the half byte that its last pixel needs. The buffer is sized as width times height divided by 2, which is also too small once every row has to start on a byte of its own. Run pixels in `decodeRle4` and literal pixels in `readRle4Absolute` use the same rounded-down figure, so both kinds of command are affected.

Take an area 5 pixels wide and 2 high, starting at the left edge. Today the buffer has 5 bytes and a row counts as 2. The pixel at row 0, column 4 goes to byte 0 * 2 + 4 / 2 = 2, and the pixel at row 1, column 0 goes to byte 1 * 2 + 0 = 2 as well. Both are even pixels, so both are ORed into the high nibble, and colours 5 and 10 end up as 15. With the row size rounded up, a row is 3 bytes and the buffer 6, so those pixels land in bytes 2 and 3. A width of 6 gives 3 bytes per row and 6 bytes in total either way.

I want the allocation and the three index calculations to share one definition of the row size, because rounding up in only some of them would misplace pixels or let the `data.length` checks drop the last ones silently. Packing rows continuously across byte boundaries would avoid the wasted nibble, but the loaders' `decodeRows` takes a stride in bytes, so whole-byte rows are what it needs. That stride is probably derived from the buffer length and the area height, in which case it becomes 3 for this example with no further work; this still has to be checked.

Tests should cover an odd-width image with distinct colours at the end of one row and the start of the next, once with runs and once with literal pixels, plus a one-pixel-wide image, where the present row size is 0 and all rows fall into the first byte. An even-width case should pin the present output. Areas whose left edge is odd raise a separate question about which nibble comes first, and I leave that alone here.

@@ -468,7 +468,7 @@
 
 			// Two pixels share each byte. The array starts zeroed, and the nibble writes depend on
 			// that because they OR into it.
-			byte[] pixels = new byte[area.getWidth() * area.getHeight() / 2];
+			byte[] pixels = new byte[getRle4RowSize(area) * area.getHeight()];
 
 			OffsetStream offsetStream = new OffsetStream(owner.getStream().getUnderlyingStream());
 			try {
@@ -526,6 +526,14 @@
 			} finally {
 				offsetStream.dispose();
 			}
+		}
+
+		/**
+		 * Bytes per area row of unpacked RLE4 data. Every row starts on a new byte, so the last
+		 * pixel of an odd-width row takes a whole byte.
+		 */
+		private static int getRle4RowSize(Rectangle area) {
+			return (area.getWidth() + 1) / 2;
 		}
 
 		private static void decodeRle4(Stream stream, byte[] data, Rectangle area, int totalWidth, int coordinateY, int updateCoordinateY) {
@@ -570,8 +578,8 @@
 							row = coordinateY - area.getTop();
 							column = coordinateX - area.getLeft();
 							// Two pixels share a byte, so each row of the area takes half the area
-							// width in bytes.
-							int index = row * (area.getWidth() / 2) + column / 2;
+							// width in bytes, rounded up.
+							int index = row * getRle4RowSize(area) + column / 2;
 
 							if (index < data.length) {
 								// bitsRowCount counts 4 bits per pixel since the row start, so a
@@ -659,7 +667,7 @@
 					row = coordinateY - area.getTop();
 					column = offsetX[0] - area.getLeft();
 
-					int j = row * (area.getWidth() / 2) + column / 2;
+					int j = row * getRle4RowSize(area) + column / 2;
 					if (j < data.length) {
 						if ((bitsRowCount[0] % 8) == 0) {
 							data[j] = (byte) (((pal1 & 0xFFFF) << 4) | (data[j] & 0xFF));
@@ -681,7 +689,7 @@
 				if (area.contains(offsetX[0], coordinateY)) {
 					row = coordinateY - area.getTop();
 					column = offsetX[0] - area.getLeft();
-					int j = row * (area.getWidth() / 2) + column / 2;
+					int j = row * getRle4RowSize(area) + column / 2;
 
 					if (j < data.length) {
 						if ((bitsRowCount[0] % 8) == 0) {
